The contact book test reads every row of the people list through the adapter with no recycled view, so each row starts from a freshly inflated layout. A real ListView reuses the view of one row for another while scrolling. An adapter that shows the letter header for the first person of a group but never hides it again, or that leaves an old department and job in place, would pass today and still show wrong headers on a device. The test should also check rows bound into reused views and expect exactly the same letters, names and department text.

Today the first test builds each row with getView(i, null, list) for positions 1 to 12. It reads the visibility of item_address_word and the name, and compares the joined string with "C:陈静 H:黄磊 L:李娜 刘洋 S:孙丽 W:王强 吴昊 X:徐明 Y:杨帆 Z:张伟 赵敏 周婷 ". The comment says this on purpose: a null convertView builds every row even when it is off screen. The department and job check on position 4 goes through the same fresh path. So every bind starts from the layout's default state, and the test never sees what a bind does to a view that already holds another person.

That is where adapters of this kind usually go wrong. A letter header is shown only on the first person of a group. The easy mistake is to set the header VISIBLE in one branch and forget to set it GONE in the other, or to fill the department text only when both parts are present. With a fresh view the default visibility and empty text hide the mistake. With a recycled view the leftover state leaks into the next person. The test claims to check that a group of two shows its letter once, but it only checks this for views that were never reused, which is not how the ListView shows them.

I want one routine that reads the people rows into the same letter-and-name string, with a flag for recycling. With recycling on, each position gets the view returned for the position before it as convertView. The ListView does the same while scrolling down. This way both directions of the mistake are covered in one pass. Position 4, 刘洋, is bound into the view of position 3, 李娜, whose "L" header was visible, so the header must be hidden. Position 5, 孙丽, is bound into 刘洋's view, whose header was hidden, so "S" must be shown. The same holds for 吴昊 after 王强 and for 赵敏 after 张伟.

For a correct adapter both passes give the string above, and the test asserts exactly that. For an adapter that only ever sets VISIBLE, the fresh pass still passes, but the recycled pass gives "L:李娜 L:刘洋" and later "W:吴昊", "Z:赵敏", "Z:周婷", because the leftover header of the previous view stays visible. For the opposite mistake the recycled pass would drop "S:" from 孙丽. Either way the comparison fails where it should.

I only pass a recycled view when the two positions report the same getItemViewType. A ListView never hands a view of one type to a row of another, and the department entry at position 0 probably uses a different layout from a person row. The walk starts at 1 and the first person gets no view to reuse, so position 0 is never involved. Still, the type check keeps the routine honest if the adapter uses more than one person layout. I also keep the fresh pass next to the recycled one, since a fresh bind is what the first screen shows.

The department text deserves the same care. Position 4 must read "技术部_开发工程师" whether it is built fresh or bound into the view first built for position 3, the third person. I don't assume what position 3's department is, only that the reused row ends up with 刘洋's text. That is a second assertion next to the existing one, not a change to it.

To hold the adapter in a variable I need ListAdapter, which is a new import from android.widget, next to the ListView and TextView imports already there. The routine calls text(View, int) the same way the test already does. I keep it an instance method, since that helper comes from the test base and may not be static. The comment about starting at 1 and about the null convertView moves into the routine along with the loop, reworded so it stays true for both modes. I also add a sentence to the file's opening comment saying that rows are checked both fresh and recycled.

I considered scrolling the ListView itself under Robolectric and reading its child views. But layout and scrolling there depend on the measured height, and the test would then depend on how many rows fit on screen. Passing convertView straight to getView is deterministic and exercises the same bind code the ListView calls. I also considered walking upward, reusing the view of the next position, but the downward walk already moves from a header row to a plain row and back many times in this data. So it covers both directions of the mistake without a second ordering.

Nothing else in the test changes. The waitFor on 13 items, the check of the POST request, the click on position 4 and the person details all stay as they are. The second test goes through RecyclerView rows, and I leave it alone. The expected string is now named once and compared twice, so a future change to the data only needs to touch one literal.

@@ -2,7 +2,9 @@
  * Checks the contact book. One request fetches the departments with their users, and the list
  * shows people sorted by pinyin initial, with a letter header on the first person of each group.
  * Taps lead either to a person's details or to the department list and then one department's
- * people. Position 0 of the list is the entry to departments, so people start at 1.
+ * people. Position 0 of the list is the entry to departments, so people start at 1. Rows are read
+ * both freshly built and bound into a recycled view, since the ListView reuses rows while
+ * scrolling and a reused row must not keep the header or text of the person it showed before.
  */
 package com.prinotro.oa.ui.user.activity;
 
@@ -11,6 +13,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,21 +33,17 @@
         // 13 items are the department entry plus 12 people.
         waitFor(() -> list.getCount() == 13);
         assertNotNull(last("POST /oa/system/sysDept/listDU"));
-        StringBuilder shown = new StringBuilder();
-        // Starts at 1 to skip the department entry. getView with no recycled view builds each row
-        // even when it is off screen.
-        for (int i = 1; i < list.getCount(); i++) {
-            View item = list.getAdapter().getView(i, null, list);
-            TextView word = item.findViewById(R.id.item_address_word);
-            // A letter and colon are written only where the header is visible, so a group of two
-            // people shows its letter once.
-            shown.append(word.getVisibility() == View.VISIBLE ? word.getText() + ":" : "")
-                    .append(text(item, R.id.item_address_name)).append(' ');
-        }
-        assertEquals("C:陈静 H:黄磊 L:李娜 刘洋 S:孙丽 W:王强 吴昊 X:徐明 Y:杨帆 Z:张伟 赵敏 周婷 ",
-                shown.toString());
+        // Fresh rows and rows bound into recycled views must read the same: a reused row has to
+        // hide a header left over from its last person and show one it had hidden.
+        String expected = "C:陈静 H:黄磊 L:李娜 刘洋 S:孙丽 W:王强 吴昊 X:徐明 Y:杨帆 Z:张伟 赵敏 周婷 ";
+        assertEquals(expected, shownRows(list, false));
+        assertEquals(expected, shownRows(list, true));
         // Position 4 is the fourth person; department and job are joined by an underscore.
-        assertEquals("技术部_开发工程师", text(list.getAdapter().getView(4, null, list), R.id.item_address_apartment));
+        ListAdapter adapter = list.getAdapter();
+        assertEquals("技术部_开发工程师", text(adapter.getView(4, null, list), R.id.item_address_apartment));
+        // The same text when the row is bound into the view built for the third person.
+        assertEquals("技术部_开发工程师",
+                text(adapter.getView(4, adapter.getView(3, null, list), list), R.id.item_address_apartment));
 
         // Clicks through the ListView with no view, since the item listener works from the
         // position alone.
@@ -85,4 +84,27 @@
         assertEquals("赵敏 13800010007", text(person, R.id.employee_info_name) + " "
                 + text(person, R.id.employee_info_phone));
     }
+
+    // Reads the people rows as letter headers and names. With recycle set, each row is bound into
+    // the view built for the row before it, as the ListView does while scrolling, whenever the two
+    // rows share a view type; otherwise getView gets no recycled view and builds each row fresh,
+    // even when it is off screen.
+    private String shownRows(ListView list, boolean recycle) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        View previous = null;
+        // Starts at 1 to skip the department entry.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            View convert = recycle && previous != null
+                    && adapter.getItemViewType(i) == adapter.getItemViewType(i - 1) ? previous : null;
+            View item = adapter.getView(i, convert, list);
+            TextView word = item.findViewById(R.id.item_address_word);
+            // A letter and colon are written only where the header is visible, so a group of two
+            // people shows its letter once.
+            shown.append(word.getVisibility() == View.VISIBLE ? word.getText() + ":" : "")
+                    .append(text(item, R.id.item_address_name)).append(' ');
+            previous = item;
+        }
+        return shown.toString();
+    }
 }
